The channel configuration keeps two complete, hand-copied value tables, one for the default channels and one for the jy channels, even though the jy set differs in only four keys. The QQ values are written out twice, so a change to a shared value has to be made in both places, and a missed copy quietly gives one channel a different value. The jy channels should record only what differs from the defaults and inherit everything else, so that each shared value lives in exactly one place. Adding a channel should mean adding its name, not copying a whole table. Lookups must return exactly what they return today. A missing channel or key name should give the default value or an empty string, not throw.

Today `getChannelConfig` reads the channel name saved under APP_CHANNEL, switches on it, and sends three names to `getJyConfig` and everything else to `getDefaultConfig`. Each of those two methods is a full six-case switch that assigns a literal to `result`, with `""` as the starting value for keys it does not know. The comment inside `getJyConfig` already admits that WX_QQSecret and WX_QQ_ID are the same in both sets, yet both switches spell them out. So the jy set is not described as "the defaults, except four keys". It is a second copy that only happens to agree today.

That duplication is the weakness I want to remove. Any new shared key, such as another page path, has to be added to both switches. If someone forgets the jy copy, the jy channels get `""` for that key. For callers that append the result to `getBaseUrl()` when opening the agreement and privacy pages, that means landing on the bare base URL instead of the page. For the WeChat registration calls it means registering with an empty app id. Nothing in the code would flag the drift.

I want the data to take the shape the comment describes. There will be one unmodifiable map of default values, one small map holding only the four keys the jy channels override, and a map from channel name to its override map. A single private resolver checks the override map first, then the defaults, and turns a missing value into `""`. `getDefaultConfig` resolves with no overrides, `getJyConfig` resolves with the jy overrides, and `getChannelConfig` looks up the override map for the saved channel, which gives null for any name not listed, and resolves with it. All three public methods keep their names and signatures, because callers throughout the app call `getChannelConfig` with literal key names, and the other two are public too.

I could instead keep the switches and have the jy switch fall through to `getDefaultConfig` in a default branch. That removes the duplicated QQ cases but keeps configuration as control flow. Adding a channel would still mean touching a switch statement rather than a table. Putting channels into a map as well makes adding a new jy-like channel a single `put`, and a channel with its own overrides means one more small map. Inheriting through maps is also easier to check at a glance: the jy map visibly lists only what differs.

The values must come out unchanged, so I copy every literal across as it stands. The defaults map gets all six keys with the default-set values. The jy map gets WX_APP_ID, WX_AppSecret, NET_USER_XY and NET_YSZC with their `_JY` or `_jy` values, and the QQ pair is now inherited. Channel matching stays exact, because `HashMap.get` compares with `equals` just as the string switch did. The three channel names are the same three literals. I update the comment in `getChannelConfig` so it talks about the lookup rather than switch labels, and I replace the comment in `getJyConfig`, since the jy set no longer lists the QQ keys at all.

Take channel "jyyybsqks" and key "WX_QQ_ID". Today the switch routes to `getJyConfig`, whose own case returns "YOUR_QQ_APP_ID". With the table, the jy override map has no WX_QQ_ID, so the resolver falls back to the defaults and returns "YOUR_QQ_APP_ID". The same channel with "NET_YSZC" gives "/privacypolicy_jy" in both versions, this time from the override map. A channel saved as "JYYYBSQKS" misses in both versions because case matters, and "NET_YSZC" then gives "/privacypolicy".

Two edge cases change in a way a caller could notice, and I want that stated openly. If `getForeverString` ever returns null, the current string switch throws a NullPointerException. The map lookup returns null for a null channel instead, so the default set is used, which is what the file's header comment promises for any unrecognised channel. Likewise a null `configName` used to throw inside the switch and now yields `""`, matching the "missing key gives empty string" rule. No non-null input changes its result. I also make the maps unmodifiable and build them once in a static block, so nothing can alter the tables at runtime.

The new code needs `java.util.Collections`, `HashMap` and `Map` imported. The diamond operator should be fine for this Android codebase, but the configured language level is probably worth confirming. `getForeverString` and `AppManager` are used exactly as before.

A test should pin down every key for both sets through `getDefaultConfig` and `getJyConfig`, asserting the literal values above, so a future change to one map cannot silently break the other. It should also cover an unknown key returning `""`, a null key returning `""`, and `getChannelConfig` routing each of the three jy names to the jy values while a differently cased or unknown name gets the defaults. Checking `getChannelConfig` needs the APP_CHANNEL preference set, which probably means stubbing the prefs behind `AppManager`.

@@ -8,79 +8,84 @@
 
 import app.base.AppManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 此处记录app的渠道配置
  */
 public class ChannelConfig {
 
+    /**
+     * 默认的配置值，所有渠道都以此为基础
+     */
+    private static final Map<String, String> DEFAULT_CONFIG;
+
+    /**
+     * jy渠道只记录与默认配置不同的值
+     */
+    private static final Map<String, String> JY_OVERRIDES;
+
+    /**
+     * 渠道名到覆盖配置的对应关系，未列出的渠道使用默认配置
+     */
+    private static final Map<String, Map<String, String>> CHANNEL_OVERRIDES;
+
+    static {
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put("WX_QQSecret", "YOUR_QQ_SECRET");
+        defaults.put("WX_QQ_ID", "YOUR_QQ_APP_ID");
+        defaults.put("WX_APP_ID", "YOUR_WX_APP_ID");
+        defaults.put("WX_AppSecret", "YOUR_WX_APP_SECRET");
+        defaults.put("NET_USER_XY", "/useragreement");
+        defaults.put("NET_YSZC", "/privacypolicy");
+        DEFAULT_CONFIG = Collections.unmodifiableMap(defaults);
+
+        Map<String, String> jy = new HashMap<>();
+        jy.put("WX_APP_ID", "YOUR_WX_APP_ID_JY");
+        jy.put("WX_AppSecret", "YOUR_WX_APP_SECRET_JY");
+        jy.put("NET_USER_XY", "/useragreement_jy");
+        jy.put("NET_YSZC", "/privacypolicy_jy");
+        JY_OVERRIDES = Collections.unmodifiableMap(jy);
+
+        Map<String, Map<String, String>> channels = new HashMap<>();
+        channels.put("fljyyybsq", JY_OVERRIDES);
+        channels.put("jyyybsqdy", JY_OVERRIDES);
+        channels.put("jyyybsqks", JY_OVERRIDES);
+        CHANNEL_OVERRIDES = Collections.unmodifiableMap(channels);
+    }
+
     public static String getChannelConfig(String configName) {
         String channel = AppManager.getInstance().getPrefs().getForeverString("APP_CHANNEL");
-        // Labels must match exactly, since a switch on a String compares with equals.
-        switch (channel) {
-            case "fljyyybsq":
-            case "jyyybsqdy":
-            case "jyyybsqks":
-                return getJyConfig(configName);
-            default:
-                return getDefaultConfig(configName);
-        }
+        // Channel names must match exactly, since the lookup compares with equals.
+        return resolve(CHANNEL_OVERRIDES.get(channel), configName);
     }
 
     /**
      * 默认的配置文件方案
      */
     public static String getDefaultConfig(String configName) {
-        String result = "";
-        switch (configName) {
-            case "WX_QQSecret":
-                result = "YOUR_QQ_SECRET";
-                break;
-            case "WX_QQ_ID":
-                result = "YOUR_QQ_APP_ID";
-                break;
-            case "WX_APP_ID":
-                result = "YOUR_WX_APP_ID";
-                break;
-            case "WX_AppSecret":
-                result = "YOUR_WX_APP_SECRET";
-                break;
-            case "NET_USER_XY":
-                result = "/useragreement";
-                break;
-            case "NET_YSZC":
-                result = "/privacypolicy";
-                break;
-        }
-        return result;
+        return resolve(null, configName);
     }
 
     /**
      * jy渠道的配置文件方案
      */
     public static String getJyConfig(String configName) {
-        // Compared with the default set, only WX_APP_ID, WX_AppSecret and the two page paths
-        // differ; WX_QQSecret and WX_QQ_ID are the same.
-        String result = "";
-        switch (configName) {
-            case "WX_QQSecret":
-                result = "YOUR_QQ_SECRET";
-                break;
-            case "WX_QQ_ID":
-                result = "YOUR_QQ_APP_ID";
-                break;
-            case "WX_APP_ID":
-                result = "YOUR_WX_APP_ID_JY";
-                break;
-            case "WX_AppSecret":
-                result = "YOUR_WX_APP_SECRET_JY";
-                break;
-            case "NET_USER_XY":
-                result = "/useragreement_jy";
-                break;
-            case "NET_YSZC":
-                result = "/privacypolicy_jy";
-                break;
+        // Only WX_APP_ID, WX_AppSecret and the two page paths are overridden; every other key,
+        // such as WX_QQSecret and WX_QQ_ID, comes from the default set.
+        return resolve(JY_OVERRIDES, configName);
+    }
+
+    /**
+     * 先查渠道覆盖配置，再查默认配置，都没有时返回空字符串
+     */
+    private static String resolve(Map<String, String> overrides, String configName) {
+        if (overrides != null && overrides.containsKey(configName)) {
+            return overrides.get(configName);
         }
-        return result;
+        String value = DEFAULT_CONFIG.get(configName);
+        return value == null ? "" : value;
     }
 }
